Moving a matter's user data property to another user data id is awkward. The model can carry both the current id and the replacement id, but callers must assemble the update parameter field by field. They cannot ask whether a record is due to change id, or which id it will end up under. Once the update has run, the object still reports the old id and keeps the replacement pending, so reusing it is risky. The model should support preparing, checking and completing an id change itself. Existing accessors and the column mapping must keep working as they do now.

The model represents one key-value pair stored under a user data id, and that id is itself one of the primary fields. Changing it therefore needs two values at once: the id that finds the row and the id that the row should receive. The class already has room for both, since `updateUserDataId` maps to the same `user_data_id` column as `userDataId` but only as a parameter. What it lacks is any behaviour tying the two together.

Today `setUpdateUserDataId` stores its argument and does nothing else, and `getUserDataId` returns the key whatever the other field holds. Take a record with id "ud-1", key "title" and value "A" that should move to "ud-2". After `setUpdateUserDataId("ud-2")` the two getters give "ud-1" and "ud-2", and the caller has to know what that combination means. After the update has run they still give "ud-1" and "ud-2", although the row should by then sit under "ud-2".

The need is real in the program. `ActvMatterUserDataManager` creates a fresh model, copies the id from a data model it already holds, and then sets the replacement id. That is exactly the sequence for a move, and it works only if whoever writes it remembers which id goes into which setter. Swapping the two would compile without complaint and would probably address the wrong rows.

I want three steps on the model: build the parameter, inspect it, and settle it after the update. `createUserDataIdChange` covers the first. It leaves the record it is called on alone and returns a new model holding the current id, the property key, the property value and the requested new id. For my example that is "ud-1", "title", "A" and "ud-2". The caller names only the target, so the two ids cannot be confused.

Copying the value deserves a thought, because an id change does not strictly need it. The value column is also mapped as a parameter, and whether the DAO skips a null there or writes it still has to be checked. Carrying the value over is sound in both cases: if it is written, the row receives the value the model was already holding. A builder that left it null could blank the property, so I prefer the complete copy.

For inspection I add `hasUserDataIdChange` and `resolveUserDataId`. The first is true only when the replacement is non-null and differs from the current id, so "ud-1" to "ud-2" is a change while "ud-1" to "ud-1" is not. The second answers which id the record belongs under once any pending replacement is honoured: "ud-2" in the first case, "ud-1" in the other, and the plain key when no replacement is set. Null already means "not set" according to the field comment, so I keep that as the only marker and give an empty string no special treatment.

`applyUserDataIdChange` closes the cycle. It takes the resolved id as the new key and puts the replacement back to null. In the example the model then reports "ud-2" from `getUserDataId` and null from `getUpdateUserDataId`, and `hasUserDataIdChange` is false. Clearing matters as much as moving the key: both fields feed one column on the parameter side, so a leftover replacement could travel into a later operation that was never meant to change the id. With nothing pending the method leaves the key as it is, and calling it twice is harmless.

I considered making `getUserDataId` return the replacement whenever one is set. That would save a method, but it would break the purpose of the pair: a caller building an update reads the key to know which row is addressed, and the answer must remain the old id until the update has happened. I also considered having `setUpdateUserDataId` ignore an id equal to the key. That would change what existing callers get back and would depend on the order in which the setters run. Both accessors therefore keep their bodies, and only the description of `getUserDataId` becomes more precise.

The model cannot know whether the database update succeeded, so settling stays an explicit call for the caller to make afterwards. Folding it into the builder would lose the old id before the update could use it. The Javadoc says that the method belongs after the update, and that it touches the object only and not the table.

I add no fields. The mapping is declared through annotations on fields, and everything I need can be derived from the ones that exist, so the column mapping stays as declared. I also avoid names beginning with `get` or `is` for the new queries. The DAO layer probably works from the annotated fields, but names outside the bean pattern remove any doubt about a query being taken for a property.

Some edge cases follow from these rules. Building a change from a model that already has one pending uses its current key, not the pending id, because that is where the row still lives. Passing null as the new id gives a copy with nothing pending. A model without a key but with a replacement counts as changed, and the comparison is safe because `equals` is called on the replacement. The field comment needs adjusting too: it says the replacement stays null until its setter is called, which no longer tells the whole story once it can return to null.

A test should pin down the "ud-1" to "ud-2" cycle: the four values of the built model, the untouched source, the check and resolved id before settling, and both ids afterwards. It should also cover the equal-id and unset cases, and confirm that `getUserDataId` still returns "ud-1" while a change is pending, since that is the behaviour existing callers rest on.

@@ -3,7 +3,9 @@
  * and results. userDataId and matterPropertyKey are the primary fields, so a record is one
  * key-value pair under one user data id. updateUserDataId points at the same user_data_id column
  * but only on the parameter side. That lets a caller pass a value for that column separate from
- * the key value.
+ * the key value. createUserDataIdChange builds such a parameter from an existing record,
+ * hasUserDataIdChange tells whether a different id is pending, and applyUserDataIdChange makes
+ * the pending id the key once the update has been run.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -14,6 +16,8 @@
 
 /**
  * <p>案件のユーザデータ用のモデル</p>
+ * <p>ユーザーデータIDはキー項目のため、IDを変更する場合は現在のIDをキーに残したまま、
+ * 変更後のIDを更新用IDとして保持します。</p>
  */
 @WorkflowDAOClass(tableName="imw_t_user_data", mapping={MappingType.PARAMETER, MappingType.RESULT})
 public class MatterUserDataModel {
@@ -23,7 +27,8 @@
 	private String userDataId;
 
 	// Shares the user_data_id column with userDataId, but it is not a primary field and carries
-	// only PARAMETER, not RESULT. It stays null until setUpdateUserDataId is called.
+	// only PARAMETER, not RESULT. It stays null until setUpdateUserDataId is called, and
+	// applyUserDataIdChange puts it back to null.
 	@WorkflowDAOField(columnName="user_data_id",
 											mapping={MappingType.PARAMETER},
 											required=false)
@@ -46,7 +51,7 @@
 
 	/**
 	 * 更新用IDを取得します。
-	 * @return 更新用ID
+	 * @return 更新用ID（未設定の場合はnull）
 	 */
 	public String getUpdateUserDataId() {
 		return updateUserDataId;
@@ -57,6 +62,14 @@
 	 */
 	public void setUpdateUserDataId(String updateUserDataId) {
 		this.updateUserDataId = updateUserDataId;
+	}
+	/**
+	 * ユーザーデータIDの変更が予定されているかどうかを判定します。
+	 * 更新用IDが未設定の場合、または現在のIDと同じ場合は変更なしとみなします。
+	 * @return 変更が予定されている場合はtrue
+	 */
+	public boolean hasUserDataIdChange() {
+		return updateUserDataId != null && !updateUserDataId.equals(userDataId);
 	}
 	/**
 	 * propertyキーを取得します。
@@ -74,6 +87,7 @@
 	}
 	/**
 	 * ユーザーデータIDを取得します。
+	 * 更新用IDが設定されていても、現在のキーの値を返します。
 	 * @return ユーザーデータID
 	 */
 	public String getUserDataId() {
@@ -85,6 +99,23 @@
 	 */
 	public void setUserDataId(String userDataId) {
 		this.userDataId = userDataId;
+	}
+	/**
+	 * 更新後に有効となるユーザーデータIDを取得します。
+	 * @return 更新用IDが設定されている場合は更新用ID、未設定の場合は現在のユーザーデータID
+	 */
+	public String resolveUserDataId() {
+		return updateUserDataId != null ? updateUserDataId : userDataId;
+	}
+	/**
+	 * 更新用IDを現在のユーザーデータIDとして確定し、更新用IDを未設定に戻します。
+	 * データベースの更新が完了した後に呼び出してください。
+	 * このメソッド自体はデータベースを更新しません。
+	 */
+	public void applyUserDataIdChange() {
+		// Clear the pending id so that it is not passed again when this model is reused.
+		this.userDataId = resolveUserDataId();
+		this.updateUserDataId = null;
 	}
 	/**
 	 * propertyバリューを取得します。
@@ -101,4 +132,19 @@
 		// Stores the value as given; null is accepted, matching required=false on the field.
 		this.matterPropertyValue = matterPropertyValue;
 	}
+	/**
+	 * このデータのユーザーデータIDを変更するための更新用モデルを作成します。
+	 * 現在のID、propertyキー、propertyバリューを引き継ぎ、このモデル自体は変更しません。
+	 * @param newUserDataId 変更後のユーザーデータID
+	 * @return 更新用モデル
+	 */
+	public MatterUserDataModel createUserDataIdChange(String newUserDataId) {
+		MatterUserDataModel change = new MatterUserDataModel();
+		// The current id stays the key, because the row is still stored under it.
+		change.setUserDataId(userDataId);
+		change.setMatterPropertyKey(matterPropertyKey);
+		change.setMatterPropertyValue(matterPropertyValue);
+		change.setUpdateUserDataId(newUserDataId);
+		return change;
+	}
 }
